The reader offers only two color sets. Theme mode 0 gives the light colors, and every other value gives the dark ones. Readers who find white too bright and the dark set too gloomy for long sessions have nothing in between. I'd like a third, warm sepia reading theme. It should come with its own panel, text, line and background colors, and be selectable through the existing theme mode setting. Light (0) and dark (1) must look exactly as they do now, and unknown values should keep falling back to dark. Callers should also be able to tell sepia apart from night mode.

Today the four color getters, getPanelColor, getTextColor, getLineColor and getBackColor, each use the same ternary on the static themeMode. If it equals 0 they parse the light hex string, and otherwise the dark one. So the theme is effectively a boolean stored in an int. setThemeMode accepts any int, but only "0 or not 0" has any visible effect. The file header states the same rule: mode 0 selects light and any other value selects dark.

That is the gap. The setting is already an int, and the whole reading screen takes its colors from these getters. The reader helper colors its text with getTextColor and its scroll view with getPanelColor. The reader activity takes line and background colors from getLineColor and getBackColor. A third color set added here therefore reaches every screen that already follows the theme, with no change in those screens.

I will give mode 2 the meaning "sepia" and keep the existing meanings intact. Mode 0 stays light. Mode 1, and every other value that is neither 0 nor 2, stays dark. This matches the current fallback exactly for everything except 2. The settings code probably stores only 0 or 1 today, because the night toggle is a checkbox, so no saved value should change appearance unexpectedly. A value of 2 would have meant dark before and now means sepia. That is the one intentional difference.

I could extend each ternary into a nested ternary with a third branch. That would copy the same three-way decision into four methods and make it easy for them to drift apart. Instead, each getter will name its three color strings and hand them to one private helper, themeColor. The helper switches on themeMode and parses the matching string. The decision then lives in one place, and the default branch of the switch is the dark set. That keeps the "anything else is dark" rule explicit and mirrors the old else-branch.

Bare 0 and 2 scattered around would be hard to read, so I will add public constants THEME_LIGHT = 0, THEME_DARK = 1 and THEME_SEPIA = 2. The switch cases use them, and callers may use them when they call setThemeMode. They are compile-time constants with the values already in use, so existing calls such as setThemeMode(0) or setThemeMode(1) keep working unchanged. The default field value stays 0, which is THEME_LIGHT, so a fresh process still starts light.

For the sepia colors I am choosing a low-contrast warm palette. The panel is "#EFE3C8", the text a dark brown "#5B4636", the lines "#D3C4A5" and the background "#F8F0DC". All are plain #RRGGBB strings like the existing ones, so Color.parseColor accepts them the same way. No new import is needed, because Color is already imported.

Two examples at the new and old boundaries. With themeMode set to 2, getBackColor currently parses "#808080", the dark background, and getTextColor parses "#808080" as well. Under the new code they parse "#F8F0DC" and "#5B4636". With themeMode set to 1, both versions return the dark values "#808080" and "#808080", because 1 falls into the default branch. With themeMode 0, getPanelColor returns "#DCDCDC" before and after. An out-of-range value like 7 hit the else-branch before and hits the default branch now, so it is still dark in both cases.

Callers now need a way to tell the modes apart. The menu helper sets its night button with getThemeMode() != 0. With sepia selected, that expression is true, so the night toggle would appear checked while the screen shows sepia. I cannot change that caller here. I will add isSepiaMode and isNightMode next to getThemeMode. isNightMode is true exactly when the mode is neither light nor sepia, which is precisely when the dark set is used. The menu can probably switch to it in a follow-up. Until then its behavior for modes 0 and 1 is unchanged, because for those values isNightMode and "!= 0" agree.

I will not validate or clamp inside setThemeMode. Rejecting unknown values would change what the setter does for callers that pass them today. The getters already treat unknown values as dark, which is the documented fallback. I will state that rule in a short javadoc on setThemeMode, so the three recognised values and the fallback sit where callers look.

Several comments need updating so they do not become false. The file header currently says any value other than 0 selects the dark set. That is no longer true for 2, so it will list light, sepia and the dark fallback. The javadoc on the defaults says the other modes start at 0. That is still accurate, but I will add that a theme mode of 0 means the light set, so the link to the new constant is clear.

Nothing in the data-path logic, the ad counters, canShowAds or isAdAllowedToday is involved. None of those regions change. The read, sound, append and font settings are also untouched.

A test should pin down several things. Each getter returns the light values for mode 0, the dark values for modes 1 and an arbitrary other value such as 7, and the new sepia values for mode 2. isNightMode should be false for 0 and 2 and true for 1 and 7. isSepiaMode should be true only for 2. Because themeMode is static, the test should reset it to THEME_LIGHT afterwards so other tests still see the default.

@@ -1,7 +1,8 @@
 /*
  * Application class that loads the SQLCipher native libraries at startup and keeps app-wide
  * settings in static fields that the settings listeners read and write. In the color getters,
- * theme mode 0 selects the light color set and any other value selects the dark set. getDataPath
+ * theme mode 0 selects the light color set, mode 2 selects the warm sepia set meant for long
+ * reading sessions, and any other value (including 1) selects the dark set. getDataPath
  * picks a data folder once and caches it. canShowAds combines the per-type ad counters with a date
  * check against AdManager's flags.
  */
@@ -34,6 +35,13 @@
 	public static int maxAdCount = 0;
 	public static boolean debugMode = false;
 
+	/** Theme mode for the light color set; this is the default. */
+	public static final int THEME_LIGHT = 0;
+	/** Theme mode for the dark color set; any mode that is not light or sepia also uses it. */
+	public static final int THEME_DARK = 1;
+	/** Theme mode for the warm, low-contrast sepia color set. */
+	public static final int THEME_SEPIA = 2;
+
 	/**
 	 * Cached result of getDataPath; it stays null until the first call and is shared by all
 	 * instances.
@@ -42,7 +50,7 @@
 
 	/**
 	 * Defaults: sound and append modes start on (1), and the others start at 0 until a setter
-	 * runs.
+	 * runs. A theme mode of 0 is THEME_LIGHT.
 	 */
 	private static int themeMode = 0, readMode = 0, soundMode = 1, appendMode = 1, fontSize = 0, pendingCount = 0,
 			adShownCount = 0, setupDate = 0;
@@ -51,6 +59,10 @@
 
 	}
 
+	/**
+	 * Sets the theme mode: THEME_LIGHT, THEME_DARK or THEME_SEPIA. Any other value is kept as is
+	 * and shown with the dark color set.
+	 */
 	public static void setThemeMode(int mode) {
 		themeMode = mode;
 	}
@@ -60,19 +72,34 @@
 	}
 
 	public static int getPanelColor() {
-		return Color.parseColor(themeMode == 0 ? "#DCDCDC" : "#000000");
+		return themeColor("#DCDCDC", "#000000", "#EFE3C8");
 	}
 
 	public static int getTextColor() {
-		return Color.parseColor(themeMode == 0 ? "#000000" : "#808080");
+		return themeColor("#000000", "#808080", "#5B4636");
 	}
 
 	public static int getLineColor() {
-		return Color.parseColor(themeMode == 0 ? "#DDDDDD" : "#A9A9A9");
+		return themeColor("#DDDDDD", "#A9A9A9", "#D3C4A5");
 	}
 
 	public static int getBackColor() {
-		return Color.parseColor(themeMode == 0 ? "#FFFFFF" : "#808080");
+		return themeColor("#FFFFFF", "#808080", "#F8F0DC");
+	}
+
+	/**
+	 * Picks the color string for the current theme mode and parses it. Light and sepia are matched
+	 * exactly; every other mode falls back to the dark color.
+	 */
+	private static int themeColor(String light, String dark, String sepia) {
+		switch (themeMode) {
+		case THEME_LIGHT:
+			return Color.parseColor(light);
+		case THEME_SEPIA:
+			return Color.parseColor(sepia);
+		default:
+			return Color.parseColor(dark);
+		}
 	}
 
 	public final String getDataPath() {
@@ -172,6 +199,17 @@
 		return themeMode;
 	}
 
+	public static boolean isSepiaMode() {
+		return themeMode == THEME_SEPIA;
+	}
+
+	/**
+	 * True when the dark color set is in use, that is for any mode other than light or sepia.
+	 */
+	public static boolean isNightMode() {
+		return themeMode != THEME_LIGHT && themeMode != THEME_SEPIA;
+	}
+
 	public static int getAdShownCount() {
 		return adShownCount;
 	}
